A rewarded video unit that fails to load stays empty until the player next asks to show a video or closes one. When the show call then finds nothing ready, it reloads this unit and moves on to the next position in the chain. So a single failed request, perhaps a timeout, can leave that position skipped for a long stretch. The unit should retry a failed load on its own, a small bounded number of times in a row, and stop there. The count should start over once a load succeeds. Callers need a way to change the limit or switch the retry off.

Today the unit starts a load in two ways. createAd and the not-ready branch of showRewardVideo call loadAd directly. requestAdDelayed schedules a load 2000 ms later with a 3000 ms fetch timeout, and onReward and onVideoPlayClose call it through runOnUiThread. Neither onAdFailed callback schedules anything. They report the failure, through notifyEvent in one variant and SdkManager in the other, and log it. A failed load therefore leaves rewardVideoAd not ready until someone calls showRewardVideo. At that point isReady is false, so the unit reloads and hands the request to showRewardVideoAd(showIndex + 1). The player loses this position on that attempt even if the failure was brief.

What I want is an automatic reload after a failure, limited to a fixed number of failures in a row. It should be configurable, and setting it to zero should restore exactly today's behaviour. I add a public int maxLoadRetries with a default of 2, so OppoAd, which builds these helpers into rewardVideoList, can change it after construction without any change to the constructor. The constructor signature stays as it is, so the existing new RewardVideoHelper(...) calls compile unchanged. Two private fields track the state: loadRetries counts the retries used since the last reset, and retryPending marks that a retry is already scheduled.

The retry reuses requestAdDelayed rather than calling loadAd straight from the failure callback. That gives a 2000 ms pause, so a failing endpoint is not hammered back to back, and the load gets the same 3000 ms fetch timeout the post-close reload uses. requestAdDelayed builds a Handler bound to the calling thread's Looper, and the SDK callback thread may not have one. So, like onReward and onVideoPlayClose, the new private retryFailedLoad posts the call through activity.runOnUiThread.

The SDK listener has two onAdFailed variants, one with a message only and one with a code and message. Both may fire for the same failure. If each one scheduled a reload, a single failure would use two retries and start two loads. retryPending guards against that. retryFailedLoad returns early when it is set and sets it when it schedules. The Runnable inside requestAdDelayed clears it as soon as the delayed load starts, so the failure of that load can schedule the next retry. Clearing it in reward- or close-triggered runs as well does no harm, because those runs start a fresh load anyway.

Several paths reset loadRetries to zero. onAdSuccess does, because a successful load ends the failure streak. createAd does, next to the adId assignment, because a new ad id is a fresh unit. The not-ready branch of showRewardVideo does too, just before its own loadAd. A show request that finds no video is a new reason to want one, so that load gets the full retry budget again even if earlier retries were used up. The reward and close paths already schedule a reload, and I leave their behaviour alone. I do not put the guard inside requestAdDelayed itself, because that would collapse the reloads those callbacks schedule today.

Consider an example with the default limit of 2. The initial load fails. retryPending is false and loadRetries is 0, which is below 2, so a reload is scheduled and loadRetries becomes 1. About 2000 ms later the Runnable clears retryPending and loads again. That load fails, 1 is still below 2, so another reload is scheduled and loadRetries becomes 2. If the third attempt also fails, 2 is not below 2 and nothing more is scheduled. That makes three attempts in total. Under the current lines the same sequence stops after the first failure. With maxLoadRetries set to 0 the first check already fails, so no retry happens and the unit behaves as it does today.

Some things deliberately stay as they are. The rewardGranted check at the top of each onAdFailed, the notifyEvent text built from AdEventConfig.video_request_error, the REWARD_FAIL report in the coded variant and the log lines all run exactly as before. The retry call sits after them. Each retry also produces the REQUEST report that requestAdDelayed already sends, so the reporting sees one more request per retry. That is accurate, not noise.

There is one edge worth noting. A retry can be pending when showRewardVideo runs and finds the ad not ready. That branch loads immediately, and the pending retry still fires afterwards and loads again. The extra load is harmless and bounded. Cancelling posted Runnables would mean keeping the Handler in a field, which the file does not do today. Threading is another point. The counter and flag are plain fields touched from SDK callbacks and the UI thread, just as rewarded and rewardGranted already are. I keep to that style rather than introduce synchronisation for this one feature.

The comments need updating too. The class header gains a sentence about the bounded retry and what resets the count. The requestAdDelayed doc now says it also serves the retry and clears the pending mark. The new fields get short docs in the same style as rewardGranted and rewarded.

A test with a mocked ad should pin down several cases. Three consecutive failures with the default limit produce exactly two delayed loads. Both onAdFailed variants firing for one failure schedule only one. onAdSuccess between failures restores the full budget. A not-ready showRewardVideo resets the count. maxLoadRetries of 0 schedules nothing after a failure.

@@ -5,7 +5,9 @@
  * request to the next position. The listener forwards outcomes to OppoAd._iAdListeners:
  * onSuccess("Video") when the reward fires, and onError when playback errors or the video is
  * closed without a reward. After a reward or a close, requestAdDelayed schedules another load two
- * seconds later, so each instance keeps a video queued for the next show. Every request, success,
+ * seconds later, so each instance keeps a video queued for the next show. A failed load is also
+ * retried through requestAdDelayed, up to maxLoadRetries failures in a row; a successful load, a
+ * new createAd or a show that finds no video ready starts the count again. Every request, success,
  * show, click and failure is also reported through SdkManager.
  */
 package ads.oppo;
@@ -46,6 +48,21 @@
      */
     public String adId = "";
 
+    /**
+     * How many failed loads in a row are retried automatically through requestAdDelayed; 0 turns
+     * the retry off, so a failed load waits for the next show or close as before.
+     */
+    public int maxLoadRetries = 2;
+    /**
+     * Retries used since the last successful load, createAd or show that found no video ready.
+     */
+    private int loadRetries = 0;
+    /**
+     * True while a retry waits in requestAdDelayed, so a failure reported through both
+     * onAdFailed callbacks schedules one reload only.
+     */
+    private boolean retryPending = false;
+
 
     public RewardVideoHelper(Activity activity, OppoAd oppoAd, String id, int showIndex) {
         this.activity = activity;
@@ -60,6 +77,7 @@
      */
     public final RewardVideoAd createAd(final String adId) {
         this.adId = adId;
+        loadRetries = 0;
         rewardVideoAd = new RewardVideoAd(activity, adId, new IRewardVideoAdListener() {
             @Override
             public void onLandingPageOpen() {
@@ -137,6 +155,7 @@
             @Override
             public void onAdSuccess() {
                 SdkManager.notifyAdEventWithParam(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
+                loadRetries = 0;
                 Logger.log(SdkManager.getSdkConfig().adName, "请求视频广告成功.");
             }
 
@@ -150,6 +169,7 @@
                 // through SdkManager instead.
                 oppoAd._iAdListeners.notifyEvent(AdEventConfig.key.video_request_error, AdEventConfig.video_request_error + "adId=" + adId + "msg=" + msg);
                 Logger.log(SdkManager.getSdkConfig().adName, "默认视频" + "onAdFailed  s:" + msg);
+                retryFailedLoad();
             }
 
             @Override
@@ -159,6 +179,7 @@
                 }
                 SdkManager.notifyAdEventWithParam(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REWARD_FAIL, new AdEventParameter(adId, code, msg));
                 Logger.log(SdkManager.getSdkConfig().adName, "默认视频" + "onAdFailed    i:" + code + "    s:" + msg);
+                retryFailedLoad();
             }
         });
 
@@ -168,13 +189,34 @@
     }
 
     /**
+     * Schedules one more load after a failed one, unless a retry is already waiting or
+     * maxLoadRetries failures in a row have been retried. Posted to the UI thread because
+     * requestAdDelayed needs a Looper.
+     */
+    private void retryFailedLoad() {
+        if (retryPending || loadRetries >= maxLoadRetries) {
+            return;
+        }
+        retryPending = true;
+        loadRetries++;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestAdDelayed();
+            }
+        });
+    }
+
+    /**
      * Waits 2000 ms, then reloads with a 3000 ms fetch timeout; an exception while building the
-     * params or loading is only printed.
+     * params or loading is only printed. Also serves the retry after a failed load, whose pending
+     * mark is cleared when the delayed load starts.
      */
     public final void requestAdDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 try {
                     SdkManager.notifyAdEventWithParam(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
                     RewardVideoAdParams videoParam = new RewardVideoAdParams.Builder()
@@ -199,6 +241,7 @@
             Logger.log(SdkManager.getSdkConfig().adName, "播放视频广告");
         } else {
             Logger.log(SdkManager.getSdkConfig().adName, "播放视频失败");
+            loadRetries = 0;
             SdkManager.notifyAdEventWithParam(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
             rewardVideoAd.loadAd();
             oppoAd.showRewardVideoAd(showIndex + 1);
